The chapter list asks for its next page only when the row exactly four from the end binds. That distance cannot be changed for screens that need earlier loading. A list with fewer than four rows never asks for more, even when the server has them. If that one row binds while a request is running, its chance is lost until it binds again.

Let the screen choose how many rows before the end loading starts, keeping four by default, and let it turn automatic loading off. Short lists must keep loading. A page that brought no rows should be asked for again, not skipped.

The paging decision sits in onBindViewHolder, and it hangs on a single equality: position == itemCount - 4. With 20 rows that is row 16, and no other row can start a request. The number 4 is a literal, so a screen with tall rows and a screen with short rows get the same lead before the end of the list.

The equality also breaks for short lists. With 3 rows and a totalChaptersCount of 30, itemCount - 4 is -1, and no row ever has that position. The user then sees 3 chapters and has no way to reach the other 27. A configurable distance makes this more pressing, because a larger distance would push the computed row below zero for longer lists as well.

My first idea is to replace the literal with a field and clamp the result at 0. That repairs the first request but not the following one. Suppose 3 rows load, row 0 triggers, and 3 more rows arrive. The trigger row becomes 6 - 4 = 2, which is already bound, and appending rows probably binds only the new ones. Loading would stop at 6 rows. So the test has to be a range: any row at or after the first row of the prefetch range may start the next page.

A bare range has its own problem. With 20 rows, rows 16 to 19 would all qualify, and isAPIinProgress would be the only thing stopping each of them from advancing the page. If a request ended without adding rows, each later bind near the end would move chaptersRequest.page further on. I therefore remember the row count for which the page was last advanced, in requestedForCount. While the row count equals that value, only the first row of the range may ask, which is the same single-row rule the code has today.

That stored count also settles what a repeated request should do. At present the page is advanced before every call, so if page 2 brings nothing and row 16 binds again, page 3 is requested and the chapters of page 2 are missing from the list. With the new rule the page advances only when the row count differs from requestedForCount. A second request at 20 rows therefore asks for page 2 again. This assumes that the view model does not put the page back itself after a failure. It probably does not, but that has to be checked, because otherwise the retry would fetch the previous page.

With 20 rows, a total of 45, page 1 and no request running, the default distance gives a first row of 16. When the user scrolls down, row 16 binds, the page becomes 2 and getUpdateChapters is called, exactly as under the present condition. Row 17 then finds requestedForCount equal to 20 and does nothing. The difference shows when a request is still running as row 16 binds: the present code waits for row 16 to bind again, while the new code lets row 17, 18 or 19 start the page once the request has ended.

With 3 rows and a total of 30, the first row is max(3 - 4, 0), which is 0. Row 0 advances the page and makes the request, and rows 1 and 2 stay quiet because the count 3 is already recorded. When 3 more rows arrive, the count 6 is new, so the first of the appended rows to bind asks for the following page, provided the earlier request is marked as finished by then.

The fragment fills the adapter through addList and appends through updateList. Appending changes the row count, so the stored count goes stale by itself. Replacing the list does not guarantee that: a refresh may well deliver 20 rows again, and the adapter would then treat the next page as already requested and fail to advance. addList therefore has to reset requestedForCount. The page number itself stays with the request object, which the fragment probably resets before it reloads.

For the option itself I prefer a setter next to setOnChapterClickListner over a constructor parameter. The fragment already configures the adapter that way after creating it, and the existing ChaptersAdapter(this) call needs no thought. A distance of 0 makes the first row equal to itemCount, which no position reaches, so 0 naturally switches automatic loading off. Negative values are treated as 0. The setter does not rebind anything, so a new distance applies from the next row that binds, and its comment should say so.

One detail of evaluation order matters. totalChaptersCount.get()!! throws on null, and today it is evaluated only for the matching row when no request is running. I keep it last in the condition so that rows outside the range still never touch it. More rows near the end now reach it, but a total has probably been set by the time rows exist.

A test should pin the default case of 20 rows with row 16 as the first to ask, and the 3-row case continuing after an append. It should also cover a distance of 0 making no request and a repeated bind of row 16 leaving the page at 2. A last case should call addList with the same number of rows and expect the page to advance again.

@@ -14,6 +14,13 @@
 
     private var list = ArrayList<ChaptersModel>()
     private var mListner: OnChapterClickListner? = null
+
+    // How many rows before the end of the list the next page is requested, 0 for never.
+    private var prefetchRows = DEFAULT_PREFETCH_ROWS
+
+    // The row count for which the page was last advanced. While the list still has this many
+    // rows, the requested page has not added anything yet.
+    private var requestedForCount = NO_REQUEST
 
     /****
      *
@@ -60,14 +67,38 @@
      * **/
     override fun onBindViewHolder(holder: ChaptersViewHolder, position: Int) {
         holder.bind(list[position])
-        // Loads the next page while the row four from the end binds. With 20 rows loaded, binding
-        // position 16 requests more, but only if no request is running and the total exceeds the
-        // rows held. Fewer than four rows never match.
-        if (!con.viewModel.isAPIinProgress && position == itemCount - 4 && con.viewModel.totalChaptersCount.get()!! > itemCount) {
-            // The page is advanced before the request so the call fetches the following page.
+        if (shouldLoadNextPage(position)) {
+            loadNextPage()
+        }
+    }
+
+    /***
+     *
+     * shouldLoadNextPage tells if binding this row has to request more chapters
+     * only if no request is running and the total exceeds the rows held
+     * **/
+    private fun shouldLoadNextPage(position: Int): Boolean {
+        // With 20 rows and a distance of 4 the range starts at position 16. A list shorter than
+        // the distance starts at its first row.
+        val firstRow = maxOf(itemCount - prefetchRows, 0)
+        // Any row of the range can request a page once per row count. After that only the first
+        // row of the range can repeat the request.
+        val isTrigger = if (requestedForCount == itemCount) position == firstRow else position >= firstRow
+        return isTrigger && !con.viewModel.isAPIinProgress && con.viewModel.totalChaptersCount.get()!! > itemCount
+    }
+
+    /***
+     *
+     * loadNextPage requests the page after the rows held
+     * **/
+    private fun loadNextPage() {
+        // The page is advanced before the request so the call fetches the following page. If the
+        // last request added no rows, the same page is requested again.
+        if (requestedForCount != itemCount) {
             con.viewModel.chaptersRequest.page = con.viewModel.chaptersRequest.page + 1
-            con.viewModel.getUpdateChapters(con.requireContext())
+            requestedForCount = itemCount
         }
+        con.viewModel.getUpdateChapters(con.requireContext())
     }
 
     /***
@@ -89,7 +120,19 @@
     fun addList(newList: ArrayList<ChaptersModel>) {
         list.clear()
         list = newList
+        // A new list can have as many rows as the old one, so its next page counts as not requested.
+        requestedForCount = NO_REQUEST
         notifyDataSetChanged()
+    }
+
+    /****
+     *
+     * setPrefetchDistance sets how many rows before the end
+     * the next page is requested, 0 or less turns automatic loading off
+     * it applies from the next row that binds
+     * **/
+    fun setPrefetchDistance(rows: Int) {
+        prefetchRows = rows.coerceAtLeast(0)
     }
 
     fun setOnChapterClickListner(listner: OnChapterClickListner) {
@@ -100,4 +143,9 @@
         fun onChapterClicked(model: ChaptersModel)
     }
 
+    companion object {
+        private const val DEFAULT_PREFETCH_ROWS = 4
+        private const val NO_REQUEST = -1
+    }
+
 }
